When the draft group picker comes up short, nothing says why. A failed Pick6 request disappears silently, a Pick6 response without usable game types looks the same as no Pick6 at all, and draft groups, game styles and whole sports drop out of the list without a trace. An empty lobby summary is just as quiet. Please make the loader log enough to tell these cases apart, including the Pick6 error itself and how many draft groups were lost for which reason. The lists and ids returned to callers must stay as they are.

I start from the question someone asks when the picker is missing something: was it never sent, was it turned away, or did a request fail? Today the code answers none of these. Each step that narrows the list does so silently, and the final list looks the same whichever step did the narrowing. The need is for a trail that separates the causes, not for any change in what is loaded.

The worst case is the Pick6 error handler. Its apply method receives a Throwable and returns Single.just of an absent value without touching the throwable. Falling back is right, because Pick6 should not stop the DFS groups from loading, but the cause is lost for good: no caller downstream can recover it. So I log it there at WARNING with the throwable attached, and reword the comment, because an error that is logged is no longer simply swallowed.

The mapping just before it has a quieter version of the same problem. A style id of 0, null game types and empty game types all become absent, which is also what the error path and the not-requested path give. With a style id of 7 and an empty game type list, the present lines return absent and say nothing. The new lines return the same absent value and write "Pick6 response has no usable game style: styleId=7, gameTypes=0". A null list prints as null rather than 0, since those point to different faults in the response.

That message needs care, because the condition short-circuits. When the style id is 0, the branch is entered before the game types are examined, so they may well be null at that point. Calling size() on them directly would throw inside the mapper, and the error handler would then report a failed request that never failed. The message therefore tests for null before it asks for the size.

Next are the draft groups. A single filter joins mDraftGroupFilter and hasContests with a logical and, so a group that fails either one vanishes in the same way. I split this into two passes: first the caller's filter, then the contest check on what is left. The differences between the list sizes then give the two counts directly, with no mutable counters inside a lambda. The contest check still sees only groups that pass the filter, so the result has the same members in the same order.

Take three groups with ids 101, 102 and 103, where the filter rejects 103 and the contest set holds only 101. The present lines return a list with 101 and write nothing. The new lines return the same list and write "Draft groups: received=3, rejectedByFilter=1, withoutContests=1, contestIds=1, kept=1". If no contest set is passed, contestIds reads "not given". That matters because a missing set and an empty set mean opposite things, and 0 for both would mislead.

I consider a hand-written loop with two counters and decide against it. The pipeline ends in toList, which builds an immutable list and refuses null elements; a loop filling an ArrayList would quietly relax both properties. Two FluentIterable passes keep them and stay in the style already used here. The cost is one extra small list per load. The one difference in evaluation is that the filter now runs over every group before any contest check happens, which only a filter with side effects could notice.

Game styles are dropped by isValidGameStyle, passed as a method reference. I wrap that call in a lambda rather than log inside it, so the check stays a plain question and the sport id is at hand. From what I understand of that check, a live draft style fails only when its sport is disabled by configuration, and any other style fails only for lack of game types, so the reason follows from isLiveDraftGameStyle. Many styles are probably empty on an ordinary day, so this one goes to FINE, which is off by default.

Once the sports are sorted, I log what the list finally holds: the sport ids in their final order, the ids of response sports that have no entry, and whether Pick6 data was present. If the response holds sports 1 and 4 and the finished list holds 1 and 9, the line reads "Draft group sports: shown=[1, 9], omitted=[4], pick6=true". The omitted ids do not say why a sport is gone, but they say where to look. This lives in a small private method so that createDraftGroupSports does not fill up with bookkeeping.

The lobby summary feeds the contest set, so it deserves its own line. An empty set is legal, yet passing it back to loadDraftGroups removes every DFS group, and that looks exactly like an empty response. I log the empty case at WARNING and the ordinary case at INFO with the number of ids. The returned set is the same object as before in both cases, and a request that fails outright still travels to the subscriber as an error, so I add nothing for it.

For the logger I choose java.util.logging over android.util.Log. It is part of the standard library, it reaches the device log on Android, and it works in plain JVM tests, where the platform class usually has to be mocked. Messages are built by concatenation rather than with numbered placeholders, since those would format an id such as 12345 with a grouping separator and make it harder to search for. The logger is a static field, so the constructor keeps its signature and the lobby and picker components that build this loader need no change.

A test should attach a Handler to the logger and pin the distinctions rather than every word. A failing Pick6 service should give one WARNING record carrying the same throwable while the DFS list still arrives. A null game type list with style id 0 should yield the unusable-style message and no warning. The three-group example should give the counts above and a list holding only 101. An empty lobby summary should warn and still emit an empty set. With those in place, the logging cannot drift into altering results unnoticed.

@@ -55,8 +55,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DraftGroupsLoader {
+    /**
+     * Reports why Pick6 data, draft groups, game styles or sports are missing from the result.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DraftGroupsLoader.class.getName());
+
     /**
      * State names sent to the draft groups service; Upcoming is always requested.
      */
@@ -128,6 +135,11 @@
                         // Treats a style id of 0, or null or empty game types, as no Pick6 data;
                         // for example, a style with id 7 and no game types yields absent.
                         if (pick6GameStyle.getGameStyleId() == 0 || pick6GameStyle.getGameTypes() == null || pick6GameStyle.getGameTypes().size() <= 0) {
+                            // The game types can be null here, so the size is read only when they
+                            // are not.
+                            LOGGER.info("Pick6 response has no usable game style: styleId=" + pick6GameStyle.getGameStyleId()
+                                    + ", gameTypes=" + (pick6GameStyle.getGameTypes() == null
+                                    ? "null" : String.valueOf(pick6GameStyle.getGameTypes().size())));
                             return Optional.absent();
                         } else {
                             return Optional.fromNullable(pick6GameStyle);
@@ -136,8 +148,9 @@
                 }).onErrorResumeNext(new io.reactivex.functions.Function<Throwable, SingleSource<? extends Optional<Pick6GameStyle>>>() {
                     @Override
                     public SingleSource<? extends Optional<Pick6GameStyle>> apply(Throwable throwable) throws Exception {
-                        // Swallows any Pick6 error so that the DFS draft groups still load on
-                        // their own.
+                        // Logs any Pick6 error and goes on without Pick6, so that the DFS draft
+                        // groups still load on their own.
+                        LOGGER.log(Level.WARNING, "Pick6 draft groups failed to load; continuing without them", throwable);
                         return Single.just(Optional.<Pick6GameStyle>absent());
                     }
                 }) : Single.just(Optional.<Pick6GameStyle>absent()),
@@ -197,8 +210,31 @@
         // Sorting runs after the Pick6-only sports are added, so they are placed too; those
         // without a backend Sort entry end up after the ordered ones, ranked by id.
         sortDraftGroupSportsBasedOnBackendSortOrder(sports, draftGroupSports);
+        logDraftGroupSports(sports, draftGroupSports, pick6GameStyle.isPresent());
 
         return draftGroupSports;
+    }
+
+    /**
+     * Logs the sport ids of the finished list in order, and the ids of response sports that have
+     * no entry in it.
+     */
+    private void logDraftGroupSports(List<Sport> sports, List<DraftGroupSport> draftGroupSports, boolean hasPick6) {
+        List<Integer> shownSportIds = new ArrayList<>();
+        for (DraftGroupSport draftGroupSport : draftGroupSports) {
+            shownSportIds.add(draftGroupSport.getSportId());
+        }
+
+        List<Integer> omittedSportIds = new ArrayList<>();
+        for (Sport sport : CollectionUtil.nonNullList(sports)) {
+            if (!shownSportIds.contains(sport.getSportId())) {
+                omittedSportIds.add(sport.getSportId());
+            }
+        }
+
+        LOGGER.info("Draft group sports: shown=" + shownSportIds
+                + ", omitted=" + omittedSportIds
+                + ", pick6=" + hasPick6);
     }
 
     private List<DraftGroupSport> getDfsDraftGroupSports(final DraftGroupsResponse3 draftGroupsWithSportsResp, final Optional<Pick6GameStyle> pick6GameStyle, List<DraftGroup> draftGroups, List<Sport> sports) {
@@ -238,9 +274,25 @@
     private List<DraftGroup> getValidDraftGroupsWithContests(Optional<Set<Integer>> draftGroupsWithContest, DraftGroupsResponse3 draftGroupsWithSportsResp) {
         // A null draft group list from the response is treated as empty, so the result is an empty
         // list rather than null.
-        return CollectionUtil.nonNullList(FluentIterable.from(CollectionUtil.nonNullList(draftGroupsWithSportsResp.getDraftGroups()))
-                .filter(draftGroup -> mDraftGroupFilter.apply(draftGroup) && hasContests(draftGroup, draftGroupsWithContest))
-                .toList());
+        List<DraftGroup> received = CollectionUtil.nonNullList(draftGroupsWithSportsResp.getDraftGroups());
+
+        // Two passes, so that groups turned away by the filter and groups without contests are
+        // counted apart.
+        List<DraftGroup> passingFilter = FluentIterable.from(received)
+                .filter(mDraftGroupFilter)
+                .toList();
+        List<DraftGroup> withContests = FluentIterable.from(passingFilter)
+                .filter(draftGroup -> hasContests(draftGroup, draftGroupsWithContest))
+                .toList();
+
+        LOGGER.info("Draft groups: received=" + received.size()
+                + ", rejectedByFilter=" + (received.size() - passingFilter.size())
+                + ", withoutContests=" + (passingFilter.size() - withContests.size())
+                + ", contestIds=" + (draftGroupsWithContest.isPresent()
+                ? String.valueOf(draftGroupsWithContest.get().size()) : "not given")
+                + ", kept=" + withContests.size());
+
+        return withContests;
     }
 
     /**
@@ -311,7 +363,14 @@
                     }
 
                 })
-                .filter(this::isValidGameStyle)
+                .filter(sportGameStyle -> {
+                    boolean valid = isValidGameStyle(sportGameStyle);
+                    if (!valid) {
+                        LOGGER.fine("Game style dropped for sport " + sport.getSportId() + ": "
+                                + (sportGameStyle.isLiveDraftGameStyle() ? "live draft disabled" : "no game types"));
+                    }
+                    return valid;
+                })
                 .copyInto(draftGroupGameStyles);
 
         // Add pick 6 game style if available.
@@ -501,6 +560,14 @@
                                         .from(responseItem.DraftGroups)
                                         .toMap(item -> drIds.add(item.DraftGroupId)));
 
+                        // An empty set is legal, but passed to loadDraftGroups it leaves no DFS
+                        // draft groups.
+                        if (drIds.isEmpty()) {
+                            LOGGER.warning("Lobby summary has no draft groups with contests");
+                        } else {
+                            LOGGER.info("Lobby summary: draftGroupsWithContests=" + drIds.size());
+                        }
+
                         return drIds;
                     }
                 });
